The three fixed fields of the profile edit form (surname, name and patronymic) are each written out in full, although they differ only in key, title, value and whether they are required. The key is typed twice per field and the component type string three times, so a slip in one copy would go unnoticed and another fixed field would mean one more copy. The shape of a fixed field should be defined once, and the component type and the feature type should be named beside the existing keys. The resulting form must stay exactly as it is today.

The converter adds three components to `listComponents` by calling the `FormComponent` constructor three times with the same six named arguments. Only four things really vary: the key, the title resource, the value and the `required` flag. The other two arguments follow from a rule. `guid` and `name` always receive the same key, and `type` is always "FORM_STATIC_ATTR". The rule about the key is stated in a comment above the calls, but nothing in the code enforces it.

The cost shows when someone touches these fields. A copied block in which only `guid` gets the new key still compiles, and it produces a component whose `guid` and `name` disagree. A typo in one of the three type strings compiles as well. The string "command:editProfile" has a milder form of the same awkwardness: it sits inside the `find` lambda, while `KEY_SURNAME` and the other keys are constants in the companion object. All of these strings are probably agreed with the server, so I want them named together.

I move the constructor call into one private function, `staticAttr`, which takes the context, the key, the title resource id, the value and `required`. It passes the key to both `guid` and `name`, resolves the title, and sets the type from a new constant, `TYPE_STATIC_ATTR`. Each fixed field then becomes a single `add` call that states only what is particular to it. A second constant, `FEATURE_EDIT_PROFILE`, holds the feature type that the lookup compares against.

I consider a table of field descriptions walked by a loop, since the fields look like rows of data. The values are already held in the locals `surname`, `name` and `patronymic`, however, so a table would need either a small holder type or lambdas to fetch them. For three rows that is more machinery than the duplication it removes. Constants alone, with the three blocks kept, would cure the repeated type string but would still leave the key to be typed twice. A function covers both and keeps the order of the fields readable from top to bottom.

Take a surname of "Smith". At present the first component has `guid` "Surname", `name` "Surname", the text of `title_surname_text` as its title, type "FORM_STATIC_ATTR", value "Smith" and `required` true. With `staticAttr`, `KEY_SURNAME` arrives as `key` and fills both `guid` and `name`, and the remaining four arguments resolve to the same values. For an empty patronymic, both forms give `guid` and `name` "Patronymic", value "" and `required` false. That flag is the one real asymmetry between the fields, so I pass it by name at each call instead of giving it a default that could hide it.

The order of the list must not move, because the form probably shows the components in that order. The three `add` calls stay in sequence, and the components from the feature are still appended afterwards by the same `addAll` line. The lookup still uses `find` with an equality test on the same text, so it picks the same first matching feature, and a missing feature list or payload still leads to a null that adds nothing. Titles are still resolved through the context that was passed in, once per field.

Callers need no change. `ProfileEditorFragment` creates an `EditProfileConverter` and passes a context and an item to `getComponentsFromItem`, and neither the constructor nor that signature is affected. The new function and both constants are private, so nothing outside the class can come to depend on them. The comment above the fixed fields remains true, because each key still serves as `guid` and `name`, and only the patronymic is optional.

A test should pin down the output and not the helper. With a context that returns a distinct text for each title resource, it should check all six properties of each of the three components, and their order. A second case should give the item a "command:editProfile" feature with two components and expect five entries, with those two last and in their given order. A third should use a feature of another type and expect exactly three entries. All three cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -22,35 +22,14 @@
 
         // Each key serves as both guid and name of its component; surname and name are required,
         // patronymic is optional.
-        listComponents.add(FormComponent(
-                guid = KEY_SURNAME,
-                name = KEY_SURNAME,
-                title = context.getString(R.string.title_surname_text),
-                type = "FORM_STATIC_ATTR",
-                componentValue = surname,
-                required = true
-        ))
-        listComponents.add(FormComponent(
-                guid = KEY_NAME,
-                name = KEY_NAME,
-                title = context.getString(R.string.title_name_text),
-                type = "FORM_STATIC_ATTR",
-                componentValue = name,
-                required = true
-        ))
-        listComponents.add(FormComponent(
-                guid = KEY_PATRONYMIC,
-                name = KEY_PATRONYMIC,
-                title = context.getString(R.string.title_patronymic_text),
-                type = "FORM_STATIC_ATTR",
-                componentValue = patronymic,
-                required = false
-        ))
+        listComponents.add(staticAttr(context, KEY_SURNAME, R.string.title_surname_text, surname, required = true))
+        listComponents.add(staticAttr(context, KEY_NAME, R.string.title_name_text, name, required = true))
+        listComponents.add(staticAttr(context, KEY_PATRONYMIC, R.string.title_patronymic_text, patronymic, required = false))
         // Only the first feature of that type is used; an item with no such feature or no payload
         // gives just the three fixed components.
         val formComponentsList = item
             .features
-            ?.find { it.type == "command:editProfile" }
+            ?.find { it.type == FEATURE_EDIT_PROFILE }
             ?.payload
             ?.formComponents
 
@@ -59,9 +38,29 @@
         return listComponents
     }
 
+    // Builds one fixed field of the form; the key becomes both guid and name.
+    private fun staticAttr(
+            context: Context,
+            key: String,
+            titleRes: Int,
+            value: String,
+            required: Boolean
+    ): FormComponent {
+        return FormComponent(
+                guid = key,
+                name = key,
+                title = context.getString(titleRes),
+                type = TYPE_STATIC_ATTR,
+                componentValue = value,
+                required = required
+        )
+    }
+
     companion object {
         private const val KEY_SURNAME = "Surname"
         private const val KEY_NAME = "Name"
         private const val KEY_PATRONYMIC = "Patronymic"
+        private const val TYPE_STATIC_ATTR = "FORM_STATIC_ATTR"
+        private const val FEATURE_EDIT_PROFILE = "command:editProfile"
     }
 }
